When a user has permanently refused location access, tapping the map button only shows a toast saying the map cannot be used. Nothing tells them how to fix it. They should be offered a way to the app's system settings page so they can turn location back on.

Today the map button asks for coarse and fine location through `PermissionUtil`. It starts `MapActivity` only when `finalResult` is true. Every other outcome ends in the same toast, "定位权限未开启,地图功能无法使用". The callback also receives `superNoPermissions`, which is never read. Judging by its name and where it appears, it probably lists the permissions the system will no longer prompt for, the "don't ask again" case. For those users, tapping the button again does nothing useful: the request fails straight away and the same toast appears.

I want to use that array instead of ignoring it. If it holds anything, I show a small `AlertDialog` that explains the permission is blocked. It has a cancel button and a "去设置" button. The second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. If the array is null or empty, the user simply declined this time, so the existing toast still applies and they can tap again to get the normal prompt. Jumping to settings on every denial would be intrusive. The `true` flag passed to `request` probably controls something inside `PermissionUtil`, but this branch only reacts to what the callback reports, so I leave that call untouched.

The dialog is built inline in the callback, in the anonymous-class style the file already uses. The change needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. Everything called comes from the Android framework or from `Intent` and `startActivity`, which the fragment already uses. The granted path and the plain-denial toast keep the same text and behaviour. `newInstance` is unchanged, so the main activity and its test still get a `ToolsFragment` as before.

Take a user who earlier chose "don't ask again" for both location permissions. The callback probably arrives with `finalResult` false and `superNoPermissions` holding both strings. Today that yields only the toast. With this change it yields the dialog, and confirming it opens the app details screen. A user who just taps "deny" gets `finalResult` false with an empty array, and sees the same toast as today. A test should pin down all three branches: granted starts `MapActivity`, an empty array shows the toast, and a non-empty array shows the dialog whose positive button fires the settings intent.

@@ -7,8 +7,12 @@
 package com.soltebex.njglyyBoneSurgery_patient.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,19 @@
                     public void onPermissionsResult(boolean finalResult, String[] superNoPermissions) {
                         if (finalResult) {
                             startActivity(new Intent(getActivity(), MapActivity.class));
+                        } else if (superNoPermissions != null && superNoPermissions.length > 0) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("定位权限已被禁止,请在设置中开启后使用地图功能")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             ToastUtil.show(getContext(), "定位权限未开启,地图功能无法使用");
                         }
